The forecast time bar settings hold a single value for each color: labels, bar background, current time marker, time cells and day cells. A bar set up for a light screen therefore keeps those colors when the device goes dark, unless every caller works out and overwrites each one itself. Let the settings carry optional night colors, including whether text is dark, and let a caller switch to them in one step. Anything without a night value keeps its normal one. Settings that differ in night colors, or in whether these are in use, must not compare as equal. Callers that ignore this must see no change.

The settings object describes how the time bar looks, and its colors are plain fields with one value each: `textColor`, `backgroundColor`, `nowColor`, `cellBackgroundColor` and, going by its comment, `barHeight` for the day cell background. `darkText` belongs to the same group, because it defaults to true and so assumes a light surface. There is nowhere to say what any of these should be at night. Whoever fills in the object has to decide on the mode first and then assign one palette or the other, field by field.

That spreads the choice over the callers. The notification code creates a fresh settings object and assigns `cellBackgroundColor`, `barHeight` and `textColor` on it, while the widget tints a day cell with `settings.nowColor`. If each place that builds settings adds its own night branch, it becomes easy to change the background and forget `darkText`, which leaves dark labels on a dark bar. The palette for both modes belongs where the rest of the look is described.

The first design question is how the readers get at the night values. One option is a getter per color that takes a night flag and returns the right value. I decide against it because the drawing code reads the plain fields directly, for instance `settings.backgroundColor` in a `setInt` call. With getters, each such reader has to be found and changed, and any that is missed silently goes on drawing the day color.

Instead I keep the plain fields as the values that are drawn, and let one call, `applyNightColors()`, copy the night values over them. Existing readers then need no change at all, and a builder that wants night support fills in the night fields and makes the call once when the device is dark. Detecting night mode stays with the caller: this class has no context to ask, and a plain data holder is easier to reason about if it does not look anything up.

Each night field sits below the field it replaces, with at most one other field between them, and takes its name with a `night` prefix, so the pairs are obvious, even for `nightBarHeight`, where the name follows a counterpart whose comment says it is a color. They are boxed types, `Integer` for the colors and `Boolean` for `nightDarkText`, because unset has to be distinct from every real value. Zero cannot serve as the marker: it is a valid, fully transparent color, and `backgroundColor` even starts out as 0.

Take settings with `backgroundColor` 0xFFFFFFFF, `darkText` true and `nowColor` 0xFF1976D2. Today that is all the object can hold, so on a dark screen it still says white bar and dark text until some caller overwrites both. With the change, the same object can also carry `nightBackgroundColor` 0xFF202124 and `nightDarkText` false, with `nightNowColor` left null. After the call, `backgroundColor` is 0xFF202124, `darkText` is false and `nowColor` is still 0xFF1976D2, since a null night value leaves its counterpart alone.

The zero case is worth following through as well. With `cellBackgroundColor` at 0x21FFFFFF, the faint white the notification uses, and `nightCellBackgroundColor` set to 0, the call makes the cells fully transparent. With `nightCellBackgroundColor` null, they stay at 0x21FFFFFF. Had I used an `int` with 0 for unset, the first of these wishes could not be expressed. The price on the other side is that a night value cannot turn `textColor` or `backgroundColor` into null, which I accept: null there means keep, and the field comments say so.

Copying in place is one-way, since the day value is gone once the night value lands on it. I consider swapping the two instead, so that a second call goes back, but after a swap the field called `nightTextColor` would hold the day color, and with some night values null the swap would have to skip pairs. Building a fresh object when the mode changes is simpler, and it is what the notification already does when it starts from `new ForecastTimeBarSettings()`. The method comment has to state this plainly. Calling it twice is harmless, because the second call copies the same values again.

Comparison needs attention because settings are probably compared to decide whether the bar has to be drawn again. The night fields therefore join `equals`, using `Objects.equals` like the existing `textColor` and `iconSet` comparisons, since they may be null. Two objects that look the same by day but differ at night are then different, which is right: they draw differently as soon as the device goes dark.

That alone does not cover an object before and after the switch. Both carry identical night fields, so telling them apart would rest entirely on the overwritten plain fields being compared. I do not want to rely on every replaced color being part of the comparison. So the object also records in `nightColorsApplied` that the night set is in use, and `equals` compares that flag. With only `nightBarHeight` set, say 0xFF303030 over a `barHeight` of 0xFFFFFFFF, the switched and unswitched objects still come out unequal.

The flag must not go up when nothing happened, or two settings that draw identically would count as different and cause a pointless redraw. For that I add `hasNightColors()`, which is true when at least one of the six night fields is set, and `applyNightColors()` returns early when it is false. It is public because it also answers a question the callers have: when the device changes mode, settings without any night value need no rebuilding. I leave which existing fields are compared exactly as it stands, as that is a separate matter.

For callers that ignore all this, nothing moves. The six new fields start as null and the flag as false, so on two such objects the added comparisons are all true and the result of `equals` depends on the same fields as before. No default changes, and no existing field is renamed or retyped. I also leave `opacityPercent`, `transparent` and `wallpaperBackground` out of the night set: they decide how a background is used rather than which color it has, and a night background has to pass through them just as the day one does.

A test should pin down the partial case first: some night values set, the call made, those fields replaced and the others untouched. Next come a night color of 0 being applied rather than treated as unset, and a call with no night values leaving both the colors and `nightColorsApplied` alone. For comparison, I want two fresh objects equal, two that differ only in one night field unequal, and two with only `nightBarHeight` set unequal once one of them is switched and equal again when both are.

@@ -11,10 +11,22 @@
 	public Integer textColor;
 	public boolean darkText = true;
 	/**
+	 * time and temperature label color at night, null to keep textColor
+	 */
+	public Integer nightTextColor;
+	/**
+	 * replaces darkText at night, null to keep darkText
+	 */
+	public Boolean nightDarkText;
+	/**
 	 * notification background color
 	 */
 	public Integer backgroundColor = 0;
 	public boolean wallpaperBackground;
+	/**
+	 * notification background color at night, null to keep backgroundColor
+	 */
+	public Integer nightBackgroundColor;
 	public int timeFontSize;
 	public int textIconOffset;
 	public int textTopMargin;
@@ -27,11 +39,19 @@
 	 * current time selector color
 	 */
 	public int nowColor;
+	/**
+	 * current time selector color at night, null to keep nowColor
+	 */
+	public Integer nightNowColor;
 	public boolean solidCellBackground;
 	/**
 	 * cell background color
 	 */
 	public int cellBackgroundColor;
+	/**
+	 * cell background color at night, null to keep cellBackgroundColor
+	 */
+	public Integer nightCellBackgroundColor;
 	/**
 	 * true if the outer cells get rounded bottom corners
 	 */
@@ -79,9 +99,47 @@
 	 */
 	public int barHeight;
 	/**
+	 * day cell background color at night, null to keep barHeight
+	 */
+	public Integer nightBarHeight;
+	/**
 	 * most day cells, the live cell included
 	 */
 	public int defaultCellDays;
+	/**
+	 * true once applyNightColors() has replaced the normal colors
+	 */
+	public boolean nightColorsApplied;
+
+	/**
+	 * True if at least one night value is set, i.e. the bar looks different at night.
+	 */
+	public boolean hasNightColors () {
+		return nightTextColor != null
+			   || nightDarkText != null
+			   || nightBackgroundColor != null
+			   || nightNowColor != null
+			   || nightCellBackgroundColor != null
+			   || nightBarHeight != null;
+	}
+
+	/**
+	 * Switches to the night colors. Every night value that is set replaces its normal
+	 * counterpart, the others stay as they are; without any night value nothing happens.
+	 *
+	 * The replaced colors are not kept: to go back to them, build the settings again.
+	 */
+	public void applyNightColors () {
+		if (!hasNightColors()) return;
+
+		if (nightTextColor != null) textColor = nightTextColor;
+		if (nightDarkText != null) darkText = nightDarkText;
+		if (nightBackgroundColor != null) backgroundColor = nightBackgroundColor;
+		if (nightNowColor != null) nowColor = nightNowColor;
+		if (nightCellBackgroundColor != null) cellBackgroundColor = nightCellBackgroundColor;
+		if (nightBarHeight != null) barHeight = nightBarHeight;
+		nightColorsApplied = true;
+	}
 
 	/**
 	 * Equal when every compared field matches; two null values match too.
@@ -106,6 +164,8 @@
 			   && cellBackgroundColor == s.cellBackgroundColor
 			   && solidCellBackground == s.solidCellBackground
 			   && nowColor == s.nowColor
+			   && Objects.equals(nightCellBackgroundColor, s.nightCellBackgroundColor)
+			   && Objects.equals(nightNowColor, s.nightNowColor)
 			   && Objects.equals(iconSet, s.iconSet)
 			   && cellLayoutId == s.cellLayoutId
 			   && textTopMargin == s.textTopMargin
@@ -116,6 +176,11 @@
 			   && darkText == s.darkText
 			   && Objects.equals(textColor, s.textColor)
 			   && opacityPercent == s.opacityPercent
-			   && transparent == s.transparent;
+			   && transparent == s.transparent
+			   && Objects.equals(nightBackgroundColor, s.nightBackgroundColor)
+			   && Objects.equals(nightDarkText, s.nightDarkText)
+			   && Objects.equals(nightTextColor, s.nightTextColor)
+			   && Objects.equals(nightBarHeight, s.nightBarHeight)
+			   && nightColorsApplied == s.nightColorsApplied;
 	}
 }
